A single bad scan entry can break the scan list. An entry whose reading is missing crashes the list while it is being drawn, and so does a missing entry. A row with no MAC still passes a null address to the click listener. The list should show such rows with the usual no-signal value and never report a click without a usable address.

Each row is built from one map in `data`. The adapter takes the last key its iterator returns as the MAC and assigns `scanResult.get(mac)` straight into the `int rssi`. If the scanning code stores a device before it has a reading, that `get` returns null and the automatic unboxing throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from that, so one incomplete entry takes down the whole screen. A null map in the list fails even earlier, on `scanResult.keySet()`.

The click path has the opposite problem. It does not fail when the data is bad; it passes the bad value on. For an empty map, `mac` stays null, the tag is null, and `onClick` still calls `listener.onItemClick(view, null)`. A caller that connects to or saves the address gets a null it has no reason to expect. The cast `(String) view.getTag()` also assumes the tag is always a String. The tag is written on `itemView` but read from the clicked `item_activity_layout`. That only lines up if the layout is the row's root view, which is probably true but still has to be checked.

The data could be cleaned where the maps are built, but the adapter is the one place that turns entries into rows and clicks. Handling the problem here covers every caller. On bind, I skip the loop for a null map and treat a null reading as the existing floor of -120, the same value an empty map already shows. That keeps the display consistent, and it stays true that the last entry wins, even when its reading is missing. I also set the tag on `item_activity_layout` itself, so the view that `onClick` reads always carries the address, whatever the layout hierarchy is. On click, the listener is called only when the tag is a String. A missing MAC or a foreign tag then means the click is ignored, which avoids both the null address and a ClassCastException. This is the one change a caller can see: rows with no MAC no longer report clicks. The comment describing the empty-map case needs to cover the null map and the missing reading as well.

Some examples. `{mac1: null}` currently crashes on unboxing; afterwards the row shows mac1 and "-120". `{}` currently shows an empty name and "-120", and a tap calls the listener with null; afterwards the display is the same and the tap is ignored. A null entry in the list currently crashes; afterwards it shows a blank name and "-120". `{mac1: -60}` shows mac1 and "-60" and passes "mac1" on click, both before and after.

A test should bind each of these four shapes. It should check that no exception is thrown and check the two texts. Then it should click the row and check that the listener receives "mac1" in the normal case and is never called for the empty map or the null entry.

@@ -59,8 +59,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_activity_layout:
-                    if (null != listener){
-                        listener.onItemClick(view, (String) view.getTag());
+                    Object tag = view.getTag();
+                    // A row bound without a MAC has no address to report, so the click is ignored.
+                    if (null != listener && tag instanceof String){
+                        listener.onItemClick(view, (String) tag);
                     }
                     break;
                 default:
@@ -84,19 +86,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         Map<String,Integer> scanResult = data.get(position);
-        // An empty map leaves mac null and the value at -120. With several entries, the loop keeps
-        // the last one the key iterator returns, so for a map {mac1: -60} the row shows mac1 and
-        // "-60".
+        // A null or empty map leaves mac null and the value at -120, and a missing reading also
+        // shows -120. With several entries, the loop keeps the last one the key iterator returns,
+        // so for a map {mac1: -60} the row shows mac1 and "-60".
         int rssi = -120;
         String mac = null;
-        Iterator<String> iter = scanResult.keySet().iterator();
-        while (iter.hasNext()){
-            mac =iter.next();
-            rssi = scanResult.get(mac);
+        if (null != scanResult) {
+            Iterator<String> iter = scanResult.keySet().iterator();
+            while (iter.hasNext()){
+                mac =iter.next();
+                Integer value = scanResult.get(mac);
+                rssi = null != value ? value : -120;
+            }
         }
         mHolder.tvLists[0].setText(mac);
         mHolder.tvLists[1].setText(String.valueOf(rssi));
-        // The tag is what onClick hands to the listener as the address.
+        // The tag is what onClick hands to the listener as the address; it is set on the clicked
+        // layout as well, so the address is found even if that layout is not the row's root.
         mHolder.itemView.setTag(mac);
+        mHolder.item_activity_layout.setTag(mac);
     }
 }
